The resale checks for the buyer's orders screen are thin. The only refused price they try is an empty one, although the message asks for a price greater than 0, and that refusal is judged by its toast alone. Nothing confirms that a refused price leaves the order's resale state alone, that an unpaid order offers no resale, or that the review status survives leaving the detail and opening it again. Please cover these cases, keeping every present check, so that a resale regression which lists a ticket wrongly or loses its status fails the tests.

The resale part of the logistics test does three things today. It clears the price and presses the confirm button, reads the toast, then types 1500 and confirms again. After that it waits for the review label and reads `resaleStatus` from the store, expecting `pending_review`. That is a sound success path with one refusal in front of it, and the refusal is where the gap lies.

The toast says the price of each ticket must be greater than 0, but the test never types 0. A screen that only rejected a blank field would satisfy every present assertion. The number named by the message is the boundary, so it is the one value I most want to pin.

With the input "0", the present lines give nothing, because no step enters it. With the new case, the zero is typed as the first price in a freshly opened sheet, and the test expects the same toast about a price greater than 0. If the screen accepted zero, that toast would have no reason to appear and the assertion would fail on whatever text was there instead, or on none.

That is also why zero gets its own test rather than a second refused step after the empty price. `toast` reads the latest toast, and both refusals use the same wording. If zero followed the empty price in one test, the text left by the first refusal could satisfy the second assertion even when zero had been accepted. Starting with zero in a new test removes that ambiguity for the price of one more order.

A toast alone is weak evidence of refusal in any case, since a screen could complain and still send the request. So I read the order's resale status before the sheet opens and compare it after the refusal. I compare with the earlier value rather than a literal, because the file never says what an untouched order holds; it is probably null, but the test needs only that it has not moved. For the empty price this means the status read at the start must equal the status after the refusal, and only the later 1500 may turn it into `pending_review`. This store check is a second line of defence: a request sent late might land after the read, so the toast assertion still carries most of the weight.

The comment beside the empty price says the sheet stays open for a second try. At present that is proved only indirectly, by the next text replacement finding a field. I want the confirm button asserted directly after each refusal, so a sheet that closes too early fails at that point with a plain cause. Both tests then go on to 1500, which shows that a refusal does not leave the sheet stuck.

The next gap is the other end of the order's life. The logistics test pays and ships first, and its comment says that is why the detail offers resale, yet nothing checks the converse. The payment test already opens an unpaid order, so it is the cheapest place to assert that the resale button is missing. A negative check can pass merely because the detail has not finished loading, so it has to wait for the continue-payment button first; once that is on screen, the actions for the unpaid state have been drawn. The existing `none` helper then does the job.

After a successful submit, the review label could be nothing more than local state set by the screen. The store assertion proves the order changed, but not that the detail reads the change back. Going back with the arrow and opening the order again settles that, and the payment test already uses the same two clicks to pick up a new state. I wait for the detail heading before the review label, so a label elsewhere cannot end the wait too soon.

Two tests now need a paid and shipped order opened in the detail, so the setup that sits inline in the logistics test belongs in a helper. Writing it as an expression on `loginAndOrder` keeps the id's type inferred, and returning the id lets each test read its own order from the store. The order of the steps stays the same: pay, ship, show the screen, wait for the title, click it, wait for the logistics entry. Typing a price and confirming also becomes a helper, since it happens four times. It finds the text field afresh on each call, which is equivalent to the shared `price` value because that is only a lazy matcher.

I do consider a small function shared by the class for reading the resale status, but it would need the id's type spelled out, and nothing in these lines states it. A local function in each test captures the id and avoids the guess. It is a one-line repetition that I can accept.

I leave out some inputs that look tempting. A negative price, a decimal or letters may be filtered by the field before they reach the check, and which of those happens is not settled by the message. A test that guessed would fix an accident in place. Zero is different, because it is an ordinary digit and the wording excludes it plainly.

No existing assertion goes away. The empty price keeps its toast check, the 1500 submit keeps the review label, the closed sheet, the success toast and the stored status, and the trace checks follow the same opening steps as before. The new checks rest on the resale button being hidden, not merely disabled, for an unpaid order; the existing comment about what the detail offers suggests so, and a first run has to confirm it. The header comment also needs a few words on the refusals, since it summarises what the class covers.

@@ -3,8 +3,9 @@
  * rule order so it wraps the compose rule. Each test logs in and places an order with
  * loginAndOrder, then moves that order through states with the StandIn helpers markPaid and
  * shipOrder. It then checks what the screen shows: the tabs and search, continuing payment,
- * confirming pickup, logistics and resale. waitText polls for a text, toast reads the latest
- * toast, and none checks that a text has gone.
+ * confirming pickup, logistics and resale. Resale is also checked for what must not happen: an
+ * unpaid order offers none, and a refused price leaves the stored order as it was. waitText polls
+ * for a text, toast reads the latest toast, and none checks that a text has gone.
  */
 package com.syromex.buyer.orders
 
@@ -50,6 +51,26 @@
      */
     private fun showOrders() = rule.setContent { OrdersScreen(onRequestAuth = {}, onOpenTicketPrice = {}, resetToAllToken = 0) }
 
+    /**
+     * Places an order, has it paid and shipped before the screen opens, so the detail offers both
+     * logistics and resale, and then opens that detail. Returns the order id for reading the order
+     * back from the store.
+     */
+    private fun openShippedOrder() = loginAndOrder().also { orderId ->
+        StandIn.markPaid(orderId)
+        StandIn.shipOrder(orderId)
+        showOrders()
+        rule.waitText(title)
+        rule.onNodeWithText(title).performClick()
+        rule.waitText("物流信息")
+    }
+
+    /** Replaces whatever price the open resale sheet holds and presses its confirm button. */
+    private fun submitPrice(price: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(price)
+        rule.onNodeWithText("確認轉售").performClick()
+    }
+
     @Test
     fun ordersTabAsksForLoginThenListsOrdersByTabAndSearch() {
         var asked = false
@@ -92,6 +113,10 @@
         rule.waitText(title)
         rule.onNodeWithText(title).performClick()
         rule.waitText("訂單詳情")
+        // Waiting for the pay button first means the unpaid order's actions are on screen, so the
+        // missing resale button is not just a detail that has yet to load.
+        rule.waitText("繼續支付")
+        assertTrue(none("立即轉售"))
         rule.onNodeWithText("繼續支付").performClick()
         rule.onNodeWithText("PayPal").performClick()
         var started: Intent? = null
@@ -129,15 +154,9 @@
 
     @Test
     fun logisticsShowsTheTraceAndResaleValidatesThenSubmitsThePrice() {
-        val orderId = loginAndOrder()
-        // Paid and shipped before the screen opens, so the detail offers both logistics and
-        // resale.
-        StandIn.markPaid(orderId)
-        StandIn.shipOrder(orderId)
-        showOrders()
-        rule.waitText(title)
-        rule.onNodeWithText(title).performClick()
-        rule.waitText("物流信息")
+        val orderId = openShippedOrder()
+        fun resaleStatus() = StandIn.withStore { s -> s.order(orderId)!!.resaleStatus }
+        val before = resaleStatus()
         // The entry can sit below the fold, so it is scrolled into view before the click.
         rule.onNodeWithText("物流信息").performScrollTo().performClick()
         rule.waitText("SF1234567890")
@@ -146,13 +165,13 @@
         rule.onNodeWithContentDescription("返回").performClick()
         rule.waitText("立即轉售")
         rule.onNodeWithText("立即轉售").performClick()
-        val price = rule.onNode(hasSetTextAction())
         // An empty price must be refused with a toast, and the sheet stays open for a second try.
-        price.performTextReplacement("")
-        rule.onNodeWithText("確認轉售").performClick()
+        // The stored order must not have moved either.
+        submitPrice("")
         assertEquals("請輸入大於 0 的每張售價", rule.toast())
-        price.performTextReplacement("1500")
-        rule.onNodeWithText("確認轉售").performClick()
+        rule.onNodeWithText("確認轉售").assertExists()
+        assertEquals(before, resaleStatus())
+        submitPrice("1500")
         rule.waitText("轉售審核中")
         // The resale sheet closes once the submit succeeds.
         assertTrue(none("確認轉售"))
@@ -162,6 +181,31 @@
         )
         // Read from StandIn's store: without sellerRegistered being set here, the resale waits for
         // review, while OrdersRulesTest sets it first and gets a direct listing.
-        assertEquals("pending_review", StandIn.withStore { s -> s.order(orderId)!!.resaleStatus })
+        assertEquals("pending_review", resaleStatus())
+        // Leaving and reopening the order must show the review again, so the label is more than
+        // state kept by the detail that submitted it.
+        rule.onNodeWithText("←").performClick()
+        rule.onNodeWithText(title).performClick()
+        rule.waitText("訂單詳情")
+        rule.waitText("轉售審核中")
+    }
+
+    @Test
+    fun resaleRefusesAZeroPriceAndLeavesTheOrderAsItWas() {
+        val orderId = openShippedOrder()
+        fun resaleStatus() = StandIn.withStore { s -> s.order(orderId)!!.resaleStatus }
+        val before = resaleStatus()
+        rule.waitText("立即轉售")
+        rule.onNodeWithText("立即轉售").performClick()
+        // Zero is the first price tried here, because an earlier refusal would leave a toast with
+        // the same text and hide a zero that was accepted.
+        submitPrice("0")
+        assertEquals("請輸入大於 0 的每張售價", rule.toast())
+        rule.onNodeWithText("確認轉售").assertExists()
+        assertEquals(before, resaleStatus())
+        // The same sheet still takes a valid price afterwards.
+        submitPrice("1500")
+        rule.waitText("轉售審核中")
+        assertEquals("pending_review", resaleStatus())
     }
 }
